The toolbar navigation click is written inline in the settings test. If no touchable matches the navigation description, nothing is clicked and the failure only shows up later as a confusing fragment check. Nothing covers reopening settings after leaving it, or Back on home after settings closes the app. The click should be reusable and should fail clearly, and that round trip needs a test.

Today the settings test finds the toolbar, walks its touchables, and clicks any view whose content description equals the toolbar's navigation content description. Then it idles the main looper. Its own comment admits the weak spot: if nothing matches, nothing is clicked, and the first thing to fail is the `main.z() instanceof SettingsFragment` check. That message says nothing about the real cause, which is that the button was never found. The lookup is also stuck inside one test, so a second test that opens settings would have to copy it.

I want to move the lookup into a static helper next to `pressBack` and `clickRow`, in the same style: act, then idle the main looper so posted work has run before the next assertion. The helper records whether it clicked anything and asserts that it did, with a message naming the missing navigation button. The match condition stays exactly as it is, so the existing test still clicks the same view when one is found. The assertion only adds an earlier and clearer failure; it loosens nothing. The existing test then calls the helper, and the comment describing the lookup moves onto the helper, reworded to fit the new failure mode.

The new test covers a path nothing exercises today. It opens settings, presses Back, then opens settings again, then presses Back twice. After the first Back, the first settings instance must no longer be added and the activity must not be finishing. After the second open, `main.z()` must again be a `SettingsFragment` that is visible, with home hidden beneath it. This catches a home screen that can't be covered a second time, or a stale back entry left behind by the first Back. The next Back must remove that second settings screen and leave the same home instance current and visible without finishing. The last Back, on bare home, must finish the activity. That ties the settings round trip to the behaviour the bare-home test already checks.

I deliberately do not assert that the second settings fragment is a different object from the first. The activity may or may not reuse the instance, and nothing here says which, so that check would pin an implementation detail rather than navigation behaviour.

Take the case where the toolbar exposes its navigation button with a matching description. Today one click happens, and then the looper is idled. With the helper, the same single click happens, `clicked` becomes true, the assertion passes, and the looper is idled. Now take a toolbar with no navigation icon. Today the loop does nothing, and the failure is a bare `assertTrue` on the `instanceof` check. With the helper, the test stops at "no toolbar navigation button" before any fragment check runs.

@@ -75,17 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the navigation button among the toolbar's touchables by matching its content
+     * description to the toolbar's navigation description, clicks it and idles the main looper.
+     * Fails straight away if nothing matches, instead of leaving a later check to fail.
+     */
+    static void clickToolbarNavigation(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        for (View v : toolbar.getTouchables()) {
+            if (v.getContentDescription() != null && v.getContentDescription().equals(toolbar.getNavigationContentDescription())) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no toolbar navigation button", clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toolbarHomeOpensSettingsAndBackReturnsHome() {
         MainActivity main = AppStartTest.startHome();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Finds the navigation button among the toolbar's touchables by matching its content
-        // description to the toolbar's navigation description. If nothing matches, nothing is
-        // clicked and the check on main.z() fails.
-        for (View v : toolbar.getTouchables()) {
-            if (v.getContentDescription() != null && v.getContentDescription().equals(toolbar.getNavigationContentDescription())) v.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickToolbarNavigation(main);
         // Settings is now what main.z() gives, while home stays added but hidden beneath it.
         assertTrue(main.z() instanceof SettingsFragment);
         SettingsFragment settings = (SettingsFragment) main.z();
@@ -159,4 +170,31 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void settingsReopensAfterBackAndBackOnHomeThenClosesTheApp() {
+        MainActivity main = AppStartTest.startHome();
+        clickToolbarNavigation(main);
+        assertTrue(main.z() instanceof SettingsFragment);
+        SettingsFragment first = (SettingsFragment) main.z();
+        pressBack(main);
+        assertFalse(first.isAdded());
+        assertFalse(main.isFinishing());
+
+        // Settings can be opened again over the same home, which is hidden beneath it once more.
+        clickToolbarNavigation(main);
+        assertTrue(main.z() instanceof SettingsFragment);
+        SettingsFragment second = (SettingsFragment) main.z();
+        assertTrue(second.isVisible());
+        assertTrue(home(main).isHidden());
+
+        // Back removes it again without finishing; the next Back, on bare home, closes the app.
+        pressBack(main);
+        assertFalse(second.isAdded());
+        assertSame(home(main), main.z());
+        assertTrue(home(main).isVisible());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
